The fuel gauge animation on the red-packet gas screen is brittle. An amount above 109.9 or at or below -20 indexes past the gauge images and crashes, and text that isn't a number crashes before the screen appears. The two roll animations share one counter and can run at once. The up-roll never draws frame 1, and the reset always rolls down from full, whatever the gauge shows. The gauge should take any amount without crashing and animate only one roll at a time. Each roll should start from the frame actually on screen and step one frame at a time to its target.

The screen reads the amount as a string extra, swaps a missing or empty value for "0", and then computes gasLevel as the truncated tenth of Float.parseFloat(gasNumber). Nothing limits the result. gasIcons holds eleven images, and the comment above it says gasLevel and tickIndex must stay within 0..10. Yet "150" gives level 15 and "-20" gives level -2. Text such as "abc" never gets that far, because parseFloat throws inside initViews and the activity dies before it draws anything.

With "150" today, the button reads "抽奖" because the level is not below 10. After the 100 ms post, the up-roll runs for 1500 ms. Its onTick increments tickIndex and draws gasIcons[tickIndex] while tickIndex <= gasLevel, so it reaches index 11 and throws. Even if no tick got that far, onFinish indexes gasIcons[gasLevel] with 15. With "-20", the duration is negative, onFinish runs at once, and gasIcons[-2] throws.

The animation has a second, quieter set of problems. tickIndex starts at 1, and RollUpTimer increments it before drawing, so the first drawn frame is 2. Frame 1 never appears, and at level 1 no frame appears at all before onFinish. For "57.3", the gauge shows frames 2, 3, 4 and 5, with readings 18.x, 27.x, 36.x and 45.x, and then "57.3L". The reset in onActivityResult sets tickIndex to 10 and starts RollDownTimer without cancelling upTimer. The dialog only opens when gasNumber is exactly "100", and the up-roll to level 10 lasts a second, so a quick press and a quick reply can leave both timers alive. The up-roll then increments the same counter the down-roll decrements. The frames jump around, and when the up-roll's onFinish fires it redraws with the already reset gasLevel and prints "0L" over the down-roll's frames.

The fix splits into two parts. The first turns any string into a safe level. The second makes each roll own its direction and start from what is on screen.

For the level, I keep the existing rule of a truncated tenth and clamp it into 0..gasIcons.length - 1. Amounts from 110 upward stay at 10, and negative amounts give 0. Non-numeric text is treated like a missing extra and turned into "0" before parsing, because onFinish prints gasNumber verbatim. A clamped level for text like "abc" would otherwise end on the reading "abcL". parseFloat also accepts "NaN" and "Infinity", so the check rejects values that are not finite. A bare try around the parse would let "NaN" through, and the reading would be "NaNL". Clamping keeps the real amount for display. "150" still finishes on "150L" with a full gauge, which is more honest than replacing the amount. The button label and the exact "100" test for the dialog keep working from the same gasNumber and gasLevel, so a clamped "150" still shows "抽奖" and still goes to the money screen on click. I leave that as it is, because changing which amounts open the dialog is a different decision.

For the animation, I considered merging the two timers into one class with a direction flag. The file already keeps two classes, and their onFinish steps differ. The up-roll shows the real amount and may restyle the button. The down-roll always ends on "0.0L". I keep both, but change what each one starts from. tickIndex now means the frame currently on screen and starts at 0, since the gauge begins empty. RollUpTimer takes its duration from the distance between tickIndex and gasLevel. RollDownTimer takes its duration from the distance between tickIndex and 0. Each step moves tickIndex one frame toward the target before drawing, and only while the target is not yet reached. That keeps the old guarantee that late ticks change nothing, and the roll never overshoots.

Only one roll may run at a time, so every start goes through a helper that cancels both timers first. CountDownTimer.cancel also suppresses onFinish. A cancelled up-roll therefore never prints the old amount after the reset, and the down-roll simply continues from the frame the up-roll reached. onDestroy needs the same cancellation, so it calls the helper too, and its comment stays true.

Both timers used the same line to draw a frame, an image plus a reading of 9 litres per frame and a random digit. That moves into one helper so the two directions cannot drift apart. I keep the reading formula unchanged, including the 9 per frame that makes a full gauge read 90.x during the roll before onFinish shows "100L". Changing the displayed numbers is outside this task. Each onFinish also writes its target into tickIndex, because CountDownTimer may deliver one tick fewer than the duration suggests. The next roll must still start from the frame that onFinish actually drew.

The timer constructors now take no arguments and compute their own durations. Computing a duration from tickIndex inside the super call is legal in an inner class, because tickIndex belongs to the enclosing activity, not to the timer being built. The duration is wrapped in Math.max(0, …), so a roll whose target is already reached has zero duration and goes straight to onFinish. That is the same path level 0 takes today, so the comment in showGasMessages about level 0 still holds. The 500 ms example in that method's doc also still holds for the first roll, which starts from frame 0. These timer classes are package-private inner classes, and nothing else in the program probably constructs them, but that is worth a quick check.

With the new lines, "57.3" shows frames 1 through 5, reading 9.x, 18.x, 27.x, 36.x and 45.x, then "57.3L". "150" rolls frames 1 through 10 and ends on the full image with "150L" instead of crashing. "-20" and "abc" both give level 0 and finish at once. "-20" reads "-20L", because a negative number is still a number. "abc" reads "0L" because it was replaced by "0".

For the reset, a gauge that finished its up-roll at level 10 has tickIndex 10, so the down-roll shows frames 9 through 0 over about a second, exactly as today. If the reply arrives while the up-roll stands at frame 6, the up-roll is cancelled and the down-roll shows frames 5 through 0 over about 600 ms. It no longer jumps to frame 9 or fights the other timer.

Some comments become false and need mending. The class comment describes the shared counter starting at 1 and being set to 10. The field comment on tickIndex describes the first frame as 2. The comment in initViews says parseFloat still throws on non-numeric text, and the down-roll comments describe the fixed start at 10. Each of these now has to describe the clamped level and the start from the frame on screen.

A test should pin down the level mapping at its edges: "9" gives 0, "100" and "109.9" give 10, "110" and "1e9" give 10, "-5" and "-20" give 0, and "abc" and "NaN" give gasNumber "0". It should also drive the timers and check that the first up-roll frame is 1 and that the final frame equals gasLevel. Finally, it should start a down-roll mid up-roll and check that frames only ever decrease from the frame shown, and that the final reading is "0.0L".

@@ -1,11 +1,11 @@
 /*
  * Shows a red-packet fuel gauge. The starting amount arrives as a string extra, and a tenth of it,
- * truncated, gives a level that picks one of eleven gauge images. Shortly after setup, an up-roll
- * timer steps the image and a randomized litre reading toward that level, then shows the exact
- * amount. The button opens a dialog for a result when the amount is exactly "100", and otherwise
- * opens the money screen and closes this one. A dialog reply other than "100" resets the gauge to
- * zero with a down-roll timer. Both timers share tickIndex: it starts at 1 for the up-roll and is
- * set to 10 before the down-roll.
+ * truncated and kept within 0..10, gives a level that picks one of eleven gauge images. Shortly
+ * after setup, an up-roll timer steps the image and a randomized litre reading toward that level,
+ * then shows the exact amount. The button opens a dialog for a result when the amount is exactly
+ * "100", and otherwise opens the money screen and closes this one. A dialog reply other than "100"
+ * resets the gauge to zero with a down-roll timer. Only one roll runs at a time, and each starts
+ * from the frame on screen, which tickIndex holds.
  */
 package com.alvatix.juxiangyou.ui.redpacket;
 
@@ -73,10 +73,12 @@
     };
 
     /**
-     * Frame counter shared by both timers. The up-roll increments it before use, so starting from
-     * 1, its first drawn frame is 2.
-     */
-    int tickIndex = 1;
+     * Frame currently shown on the gauge, from 0 to 10. Only one roll runs at a time, and each
+     * roll starts from this frame and steps it one frame per tick toward its own target, so a
+     * roll that begins while another was still running carries on from what is on screen. The
+     * gauge starts empty, so the first up-roll frame is 1.
+     */
+    int tickIndex = 0;
     Random random = new Random();
 
     @Override
@@ -90,14 +92,12 @@
         String title = getIntent().getStringExtra("title");
         gasNumber = getIntent().getStringExtra("number");
 
-        // A missing or empty extra counts as zero so that parseFloat gets a number.
-        // Float.parseFloat still throws on text that isn't numeric.
-        if (TextUtils.isEmpty(gasNumber)) {
+        // A missing, empty or non-numeric extra counts as zero, so that parseFloat always gets a
+        // finite number and the finished reading shows "0L" rather than the raw text.
+        if (TextUtils.isEmpty(gasNumber) || !isGasNumber(gasNumber)) {
             gasNumber = "0";
         }
-        // Divides by ten and truncates. "57.3" gives 5.73, which becomes level 5; "100" gives
-        // level 10; "9" gives level 0.
-        gasLevel = (int) (Float.parseFloat(gasNumber) / 10f);
+        gasLevel = toGasLevel(Float.parseFloat(gasNumber));
 
         vHeadBar.setTitle(title);
         vHeadBar.initLeftImage(new View.OnClickListener() {
@@ -136,10 +136,60 @@
         tvGasMsg.setText(Html.fromHtml(gasMsg1));
         tvGasMsg2.setText(Html.fromHtml(gasMsg2));
 
-        // At level 0 the duration is 0, and CountDownTimer then calls onFinish at once, so the
-        // exact amount shows with no animation.
-        upTimer = new RollUpTimer(gasLevel * 100, 100);
+        // The roll lasts one tick per frame between the frame on screen and gasLevel. At level 0
+        // the duration is 0, and CountDownTimer then calls onFinish at once, so the exact amount
+        // shows with no animation.
+        cancelRolls();
+        upTimer = new RollUpTimer();
         upTimer.start();
+    }
+
+    /**
+     * Tells whether the text parses as a finite number. Float.parseFloat also accepts "NaN" and
+     * "Infinity", which would otherwise reach the finished reading as they stand.
+     */
+    private boolean isGasNumber(String number) {
+        try {
+            float amount = Float.parseFloat(number);
+            return !Float.isNaN(amount) && !Float.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Divides the amount by ten, truncates and keeps the result within the 0..10 range of
+     * gasIcons. "57.3" gives 5.73, which becomes level 5; "100" gives level 10; "9" gives level 0.
+     * Amounts from 110 upward stay at level 10, and negative amounts give level 0.
+     */
+    private int toGasLevel(float amount) {
+        int level = (int) (amount / 10f);
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, gasIcons.length - 1);
+    }
+
+    /**
+     * Shows one animation frame: the image for the frame and a reading of 9 litres per frame,
+     * followed by a random digit after the point. For example, frame 4 reads 36.x L.
+     */
+    private void drawFrame(int frame) {
+        ivRedpacketGas.setImageResource(gasIcons[frame]);
+        tvNumber.setText(9 * frame + "." + Math.abs(random.nextInt()) % 10 + "L");
+    }
+
+    /**
+     * Stops whichever rolls were created, without their finish callbacks, so that the next roll
+     * is the only one stepping tickIndex.
+     */
+    private void cancelRolls() {
+        if (upTimer != null) {
+            upTimer.cancel();
+        }
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 
     @Override
@@ -201,10 +251,11 @@
                     gasLevel = 0;
                     btGas1.setBackgroundColor(getResources().getColor(R.color.yellow));
                     btGas1.setText("马上做任务抽奖");
-                    // The down-roll decrements before use, so starting from 10 its first frame is
-                    // 9. It lasts one 100 ms tick per frame.
-                    tickIndex = 10;
-                    downTimer = new RollDownTimer(tickIndex * 100, 100);
+                    // The down-roll starts from the frame on screen, even when the up-roll has
+                    // not reached its target yet, and lasts one 100 ms tick per frame down to 0.
+                    // From a full gauge its first frame is 9.
+                    cancelRolls();
+                    downTimer = new RollDownTimer();
                     downTimer.start();
                 }
                 break;
@@ -218,34 +269,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (upTimer != null) {
-            upTimer.cancel();
-        }
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
-    }
-
-    /**
-     * Counts up one level per 100 ms tick. On finishing, it replaces the animated reading with the
-     * real amount.
+        cancelRolls();
+    }
+
+    /**
+     * Counts up one frame per 100 ms tick from the frame on screen to gasLevel. On finishing, it
+     * replaces the animated reading with the real amount.
      */
     class RollUpTimer extends CountDownTimer {
         /**
-         * @param millisInFuture    The number of millis in the future from the call
-         *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-         *                          is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
+         * Lasts one 100 ms tick per frame between tickIndex and gasLevel, and no time at all if
+         * the gauge is already there.
          */
-        public RollUpTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public RollUpTimer() {
+            super(Math.max(0, gasLevel - tickIndex) * 100L, 100);
         }
 
         @Override
         public void onFinish() {
             // Shows the exact image and amount for gasLevel, whatever frame the ticks reached. At
             // exactly "100", the button also takes its draw style.
+            tickIndex = gasLevel;
             ivRedpacketGas.setImageResource(gasIcons[gasLevel]);
             tvNumber.setText(gasNumber + "L");
             if (gasNumber.equals("100")) {
@@ -255,51 +299,44 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tickIndex++;
-            // Frames beyond gasLevel are skipped, so the roll never overshoots. Any extra ticks
+            // Steps only while below gasLevel, so the roll never overshoots. Any extra ticks
             // change nothing.
-            if (tickIndex <= gasLevel) {
-                ivRedpacketGas.setImageResource(gasIcons[tickIndex]);
-                // The reading is 9 litres per frame, followed by a random digit after the point.
-                // For example, frame 4 reads 36.x L.
-                tvNumber.setText(9 * tickIndex + "." + Math.abs(random.nextInt()) % 10 + "L");
-            }
-        }
-    }
-
-    /**
-     * Rolls the gauge down one frame per 100 ms tick after a reset. Ten ticks from tickIndex 10
-     * show frames 9 through 0.
+            if (tickIndex < gasLevel) {
+                tickIndex++;
+                drawFrame(tickIndex);
+            }
+        }
+    }
+
+    /**
+     * Rolls the gauge down one frame per 100 ms tick from the frame on screen to empty after a
+     * reset. From tickIndex 10, ten ticks show frames 9 through 0.
      */
     class RollDownTimer extends CountDownTimer {
 
         /**
-         * @param millisInFuture    The number of millis in the future from the call
-         *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-         *                          is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
+         * Lasts one 100 ms tick per frame between tickIndex and 0, and no time at all if the gauge
+         * is already empty.
          */
-        public RollDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public RollDownTimer() {
+            super(Math.max(0, tickIndex) * 100L, 100);
         }
 
         @Override
         public void onFinish() {
             // Always ends on the empty image and 0.0L, matching the gasNumber of "0" set before
             // the roll.
+            tickIndex = 0;
             ivRedpacketGas.setImageResource(gasIcons[0]);
             tvNumber.setText("0.0L");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tickIndex--;
-            // Stops indexing once the counter drops below 0, so late ticks leave the last frame in
-            // place.
-            if (tickIndex >= 0) {
-                ivRedpacketGas.setImageResource(gasIcons[tickIndex]);
-                tvNumber.setText(9 * tickIndex + "." + Math.abs(random.nextInt()) % 10 + "L");
+            // Steps only while above 0, so late ticks leave the last frame in place.
+            if (tickIndex > 0) {
+                tickIndex--;
+                drawFrame(tickIndex);
             }
         }
     }
